The tests for choosing the main company only pick one company, once. Before the pick, the device's own preference is set to the other company, but what the server holds at that point is never established. The server-side check could therefore pass even if confirming sends nothing. Nothing checks that touching a row without confirming leaves the main company alone, and the drawer test never checks that the marked company is really the main one before it touches the other. Cover the choice in both directions, the unconfirmed choice, and the drawer's starting state, and keep every existing check.

The present test pickedCompanyBecomesTheMainOne is one long sequence. It creates two enterprises, signs in, calls SPUtils.setMainEnterpriseId(south, ""), opens SettingMainCompanyActivity, touches row 1, confirms through fl_right and waits for the screen to finish. Then it compares north with SPUtils.getMainEnterpriseId() and with the mainEnterpriseId field of the record that BackendStandIn.login returns.

The comment above setMainEnterpriseId says that south is made main first so that picking row 1 is a real change the final checks can detect. That holds for the first check, because the local preference starts at south and must end at north. It does not obviously hold for the second check. Nothing in the test puts south into the server's record, and nothing asserts which main enterprise that record holds before the touch.

A concrete case shows the gap. Suppose the backend treats the first enterprise an account creates as its main one. The stored value is then already north before the screen opens. If the screen wrote only the local preference and sent nothing, the test would still read north from both places and pass. Whether the backend behaves like that still has to be checked, but the test should not depend on the answer.

The simplest cure is to pick twice, in opposite directions. The first pick opens the screen with south as the local main enterprise, touches row 1, and expects north in both places. The second opens it with north as the local main enterprise, touches row 2, and expects south in both places. After the first pick the stored record is asserted to be north, so the second pick has to change it. In the broken case above, the second pick would leave north in the record where south is expected, and the test would fail.

I considered writing the starting value into the server's record directly. I don't do that because I would have to assume a way of setting it on BackendStandIn, and the existing lines use none. Going through the screen itself needs only calls that the test already makes, and it exercises the behaviour under test once more.

The second gap is confirmation. The class is described as covering picking and confirming, but a screen that stored the choice as soon as a row was touched would pass today. The touch on row 1 would store north, the touch on fl_right would change nothing further, and both comparisons would succeed. The confirming step would then have no effect that any assertion could notice.

So I want a separate test, pickedCompanyIsNotMainUntilConfirmed. It first confirms north so that the device and the server agree on a known value. Then it opens the screen again, touches row 2, lets pending work settle, and checks that the screen is still open. Finally it finishes the screen without touching fl_right and expects north in both places. A screen that saves on touch would give south there and fail. Settling both before and after finish() matters, because a request started by the touch or by leaving could otherwise arrive after the comparison.

Opening the screen several times means the long sequence has to be split. createCompanies sets up the backend and returns the two ids. openSettings signs in, sets the local main enterprise and waits for the three rows, and pickAndConfirm adds the touch and the confirmation. Both tests then read as a short list of picks, and the order assertion on the list runs on every opening instead of once.

I let openSettings sign in every time, and not only once in the setup. Reading the stored record goes through BackendStandIn.login, and a new login probably may hand out a new token. If it does, the token kept in SPUtils from the first sign-in would be stale by the second pick. Taking the user and token from a fresh login just before the screen opens avoids that dependency, and it costs only one more call.

The local starting value becomes a parameter of openSettings for a similar reason. setUser may or may not touch the main enterprise, so I keep setMainEnterpriseId after it, as it is now, and pass the id explicitly. The comment that speaks of south being made main has to change as well, because it would be false for an opening with north.

I keep selecting rows by adapter position. The order is asserted right before any touch, with the platform's own enterprise at position 0, so row 1 is north and row 2 is south whenever a touch happens. If the list ever put the main company first, the order assertion would fail with a readable difference before a wrong row could be touched.

The drawer test has a smaller weakness of the same sort. It finds the row without a visible check mark, takes that company as the one to pick, and waits until SPUtils.getMainEnterpriseId() equals picked. If the mark were on the wrong row, the local preference would already equal picked before the touch. The wait would then have nothing to wait for, and the touch might not have done anything.

I close that by asserting, just before the touch, that the local main enterprise is the other of the two ids. For example, when the unmarked row is south, picked is south and the preference must hold north at that moment. I don't read the server's record there, because that read is a login and might disturb the session the home screen is using. The final server-side comparison stays, and it uses the same helper as the settings tests.

None of the existing checks goes away: the row order, the local value after confirming north and the stored value after it are all still asserted. What the tests newly pin down is the second direction, the unconfirmed touch and the drawer's starting state. The new assertions describe what the class comment already promises, so I extend that comment to say that a pick without confirmation changes nothing. If one of them fails, the screen's behaviour is the first thing to look at.

@@ -20,7 +20,10 @@
 import standin.backend.BackendStandIn
 import com.hh.admin.start.UserStart.idleUntil
 
-/** Picking a company on SettingMainCompanyActivity and confirming makes it the main enterprise. */
+/**
+ * Picking a company on SettingMainCompanyActivity and confirming makes it the main enterprise;
+ * picking without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainCompanyTest {
 
@@ -44,20 +47,31 @@
         return null
     }
 
-    @Test
-    fun pickedCompanyBecomesTheMainOne() {
+    /**
+     * Starts an empty backend with one account and creates two enterprises for it; returns their
+     * ids in the order of creation, north before south.
+     */
+    private fun createCompanies(): Pair<String, String> {
         BackendStandIn.reset()
         SPUtils.setHostA(BackendStandIn.start())
         MApplication.applyHostSetting()
         BackendStandIn.createAccount("13900000071", "secret71", "Wu")
         val north = BackendStandIn.createEnterprise("13900000071", "North Works")
         val south = BackendStandIn.createEnterprise("13900000071", "South Works")
+        return Pair(north, south)
+    }
+
+    /**
+     * Signs in, makes the given enterprise the main one on the device and opens the screen; returns
+     * once all three rows are laid out. Signs in on every call, because storedMain logs in as well
+     * and the token kept from an earlier login may be stale by then.
+     */
+    private fun openSettings(main: String): SettingMainCompanyActivity {
         val user = GsonUtils.GsonToBean(BackendStandIn.login("13900000071"), UserModel::class.java)
         SPUtils.setUser(user)
         SPUtils.setToken(user.token)
-        // South is made main first, so picking North at row 1 is a real change that the final
-        // checks can detect.
-        SPUtils.setMainEnterpriseId(south, "")
+        // This sets the local preference only, so it says nothing about the server's record.
+        SPUtils.setMainEnterpriseId(main, "")
         Http().Header()
 
         val screen = Robolectric.buildActivity(SettingMainCompanyActivity::class.java).setup().get()
@@ -65,17 +79,63 @@
         // the platform's enterprise, where every account is listed, comes first
         idleUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
         assertEquals(listOf("平台", "North Works", "South Works"), list.names())
-        // Given the order just asserted, position 1 is North Works.
-        UserStart.touch(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        return screen
+    }
+
+    /** Given the order that openSettings asserts, row 1 is north and row 2 is south. */
+    private fun touchRow(screen: SettingMainCompanyActivity, row: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        UserStart.touch(list.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /** Opens the screen with the given main enterprise, touches the row and confirms. */
+    private fun pickAndConfirm(row: Int, main: String) {
+        val screen = openSettings(main)
+        touchRow(screen, row)
         // fl_right confirms the choice, after which the screen finishes; the wait below relies on
         // that.
         UserStart.touch(screen.findViewById<View>(R.id.fl_right))
         idleUntil { screen.isFinishing }
+    }
 
-        assertEquals(north, SPUtils.getMainEnterpriseId())
-        val stored = JsonParser.parseString(BackendStandIn.login("13900000071")).asJsonObject
-        // The choice must also be stored on the server side, not only in local preferences.
-        assertEquals(north, stored.get("mainEnterpriseId").asString)
+    /** The main enterprise in the server's record of the account; reading it is a login. */
+    private fun storedMain(phone: String): String {
+        return JsonParser.parseString(BackendStandIn.login(phone)).asJsonObject.get("mainEnterpriseId").asString
+    }
+
+    /** The choice must be stored on the server side too, not only in local preferences. */
+    private fun assertMain(id: String) {
+        assertEquals(id, SPUtils.getMainEnterpriseId())
+        assertEquals(id, storedMain("13900000071"))
+    }
+
+    @Test
+    fun pickedCompanyBecomesTheMainOne() {
+        val (north, south) = createCompanies()
+        pickAndConfirm(1, south)
+        assertMain(north)
+        // The server's record is known to hold north now, so this pick has to change it as well as
+        // the local preference.
+        pickAndConfirm(2, north)
+        assertMain(south)
+    }
+
+    /** Touching a row and leaving without fl_right keeps the main enterprise as it was. */
+    @Test
+    fun pickedCompanyIsNotMainUntilConfirmed() {
+        val (north, south) = createCompanies()
+        // Confirming north first gives the device and the server the same known value.
+        pickAndConfirm(1, south)
+        assertMain(north)
+
+        val screen = openSettings(north)
+        touchRow(screen, 2)
+        // Anything the touch alone might send gets its chance to arrive before the checks.
+        UserStart.settle()
+        org.junit.Assert.assertFalse(screen.isFinishing)
+        screen.finish()
+        UserStart.settle()
+        assertMain(north)
     }
 
     /** The colour a view is painted on: its own background's, else its parents'. */
@@ -125,10 +185,14 @@
         val other = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<View>(R.id.img_checked).visibility != View.VISIBLE }
         // Maps the row's name back to the id created above, so the later checks compare ids.
         val picked = if (other.findViewById<TextView>(R.id.tv_com_name).text.toString() == "North Works") north else south
+        // The marked row must be the main company already; if the preference held the picked one,
+        // the wait below would end without the touch having done anything.
+        val marked = if (picked == north) south else north
+        assertEquals(marked, SPUtils.getMainEnterpriseId())
         UserStart.touch(other)
         // Waits until the touch has stored the new main enterprise locally before the server
         // record is read.
         idleUntil { SPUtils.getMainEnterpriseId() == picked }
-        assertEquals(picked, JsonParser.parseString(BackendStandIn.login("13900000072")).asJsonObject.get("mainEnterpriseId").asString)
+        assertEquals(picked, storedMain("13900000072"))
     }
 }
